When the tab menu layout does not have the shape this binding expects, the failures are hard to read. A root that is not a RelativeLayout, or a view under the navigation id that is not a BottomNavigationView, ends in a bare ClassCastException that names neither the view nor the type that was expected. With attaching enabled, the faulty tree is also already added to the parent before anything is checked. Both wrong-type cases should give a message naming the view, the expected type and the type found. A tree that fails the checks should never be attached.

Today bind looks up the child with id deviceBottomNavView and casts it straight to BottomNavigationView. It then casts the root to RelativeLayout inside the constructor call. The labeled block does only one check: it turns a null lookup into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The missing case is handled well. The two casts are not checked at all, so any type mismatch surfaces as a ClassCastException. That exception names only the class found and the class it failed to cast to. It says nothing about which view of this layout was wrong, and a reader has to work out that the root is meant.

The inflate method makes this worse. It calls parent.addView(root) before bind runs. When attachToParent is true and bind throws, the parent is left holding a tree that no binding wraps. The fragment that uses this binding passes false, so it is probably unaffected. Still, the method promises an attach mode, and in that mode a failure should leave the parent untouched.

I want wrong types reported the same way as missing views, with text that names what was wrong. I use IllegalArgumentException, because the view passed in is simply not an acceptable argument. NullPointerException stays for the missing id, so the message and exception type of that path do not change. One private helper builds the text: "Expected " plus a description, then " to be " plus the expected class name, then " but found " plus the actual class name. The root check and the child check share it, so the two messages read alike.

The root check comes first, before the child lookup, because the constructor needs the root as a RelativeLayout whatever happens to the child. This changes which error wins when both are wrong. Today a wrong root with a missing child gives the NullPointerException. With the new order it gives the IllegalArgumentException about the root. I think reporting the outer problem first is right, and the header comment will say which exceptions bind can throw.

For the child, I keep the lookup result as a plain View and test it with instanceof before casting. ViewBindings.findChildViewById is generic over the view type, so storing its result as View compiles just as the cast did before. The wrong-type message reuses getResourceName on the same id, as the missing path already does, so both messages carry the resource name in the same form. The labeled block now ends in three ways: found and returned, wrong type thrown in place, or missing id breaking out to the throw. Its comment has to say so, and the old comment about the RelativeLayout cast goes because the cast is now guarded.

In inflate, I call bind on the freshly inflated root first, keep the result, and only then attach if asked. On success the caller gets the same binding and the parent ends up with the same child as before. Only the order of addView and the checks changes, and that matters only when bind throws. The comment there is updated to say attaching waits for the checks.

Two examples. Suppose the layout's root is a FrameLayout that contains a proper BottomNavigationView. Today bind finds the child and then fails the RelativeLayout cast with a ClassCastException. With the new lines it throws IllegalArgumentException with "Expected root view to be android.widget.RelativeLayout but found android.widget.FrameLayout". Now suppose the root is correct but deviceBottomNavView is a plain android.view.View. Today the cast right after the lookup throws ClassCastException. Afterwards the message reads "Expected view with ID: " followed by the resource name, then " to be com.google.android.material.bottomnavigation.BottomNavigationView but found android.view.View".

Some edge cases. A subclass of RelativeLayout or of BottomNavigationView passes instanceof exactly as it passed the casts, so valid layouts bind as they do now. getResourceName can throw for an unknown id, but the id comes from R and the missing path already makes the same call. Nothing public changes. The field, the constructor and the signatures of inflate and bind stay as they are, and the caller's inflate(inflater, container, false) still compiles and returns the same binding.

A test should bind a RelativeLayout that holds a BottomNavigationView with the right id and check that bottomNavView and getRoot return those instances. Another should pass a FrameLayout root and check the exception type and the full message. A third should use a plain View under the id and check that the message names the resource and both class names. A fourth should keep the empty-RelativeLayout case, still a NullPointerException with the old text. The last should inflate with attaching enabled into a parent whose layout fails bind, and assert that the parent's child count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the single required child of the fragment_smr_tab_menu layout, a BottomNavigationView,
  * under a RelativeLayout root. inflate creates the tree and passes it to bind, which either wraps
- * the two views or throws an exception naming the missing id.
+ * the two views or throws an exception: a NullPointerException naming the missing id, or an
+ * IllegalArgumentException naming the view, the expected type and the type actually found.
+ * inflate attaches the root to its parent only after bind has accepted it.
  */
 package app.ui.binding;
 
@@ -45,33 +47,58 @@
     public static SmrTabMenuBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent gives the root its layout params. Attaching happens only through the addView
-        // call below.
+        // call below, and only once bind has checked the tree, so a layout that fails the checks
+        // never ends up inside the parent.
         View root = inflater.inflate(R.layout.fragment_smr_tab_menu, parent, false);
+        SmrTabMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SmrTabMenuBinding bind(@NonNull View rootView) {
-        // Report the first required child view that is missing.
+        // The root is stored as a RelativeLayout, so any other root type is reported by name
+        // instead of surfacing as a bare ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    describeWrongType("root view", RelativeLayout.class, rootView));
+        }
+        // Report the first required child view that is missing or has the wrong type.
         int id;
-        // With one lookup, the labeled block has a single exit: either the navigation view is
-        // found and returned, or its id goes to the throw.
+        // With one lookup, the labeled block ends in one of three ways: the navigation view is
+        // found and returned, a view of another type is reported where it stands, or the missing
+        // id goes to the throw below.
         missingId: {
-            BottomNavigationView bottomNavView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.deviceBottomNavView);
+            View bottomNavView = ViewBindings.findChildViewById(rootView, R.id.deviceBottomNavView);
             if (bottomNavView == null) {
                 id = R.id.deviceBottomNavView;
                 break missingId;
             }
+            if (!(bottomNavView instanceof BottomNavigationView)) {
+                String wrongId = rootView.getResources().getResourceName(R.id.deviceBottomNavView);
+                throw new IllegalArgumentException(describeWrongType(
+                        "view with ID: ".concat(wrongId), BottomNavigationView.class, bottomNavView));
+            }
 
-            // The root must be a RelativeLayout for this cast to succeed.
-            return new SmrTabMenuBinding((RelativeLayout) rootView, bottomNavView);
+            return new SmrTabMenuBinding((RelativeLayout) rootView,
+                    (BottomNavigationView) bottomNavView);
         }
         // When the navigation view is missing, the message ends with
         // "package:id/deviceBottomNavView".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view whose type does not match what this binding stores.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String what,
+                                            @NonNull Class<? extends View> expected,
+                                            @NonNull View actual) {
+        return "Expected " + what + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName();
+    }
 }
